In the medicine usage list, only the labels in front of the indications and the usage-and-dosage text stand out, so someone looking for one symptom or dosing term must read every row in full. The hosting screen should be able to supply a term, replace it or clear it, and have exact matches in those two texts emphasised like the labels. Without a term, rows look as they do today.

Each row builds two strings, a fixed label followed by the bean's text, and styles only the label: characters 0 to 3 for the indications and 0 to 4 for the dosage. Everything after the label keeps the view's default style, whatever it contains. The adapter takes nothing but the list of beans, so a screen has no way to say which word matters. The activity that uses it today constructs it with that list alone, so the term has to be optional and the constructor has to stay as it is.

I add a setter for the term rather than a second constructor, because the term can change while the list is displayed. The setter rebinds the rows itself, since rows already bound would otherwise keep the old emphasis. Passing null or an empty string clears it. The empty case needs care: searching for an empty string always succeeds and never advances, so the matching loop would not end. I return before the search in both cases, which also leaves the default path with just its label spans.

The matches reuse the label's dark color and bold style, which avoids inventing a new color resource. The cost is that a match directly after the label runs into it visually, which I accept for now. I cannot reuse the two span objects that convert already holds, though. Setting the same span object again on one string moves it instead of adding a second range, so the label would lose its style at the first match. Every match therefore gets its own pair of spans.

The search starts where the label ends, at 4 or 5. Take indications reading 发热、头痛 and the term 头痛. The full string is 适应症：发热、头痛, and today only 0 to 4 is styled. With the term set, the range 7 to 9 is styled as well. With the term 用法, a dosage string such as 用法用量：口服 gets nothing extra, because the only occurrence is inside the label and the search begins at 5. Matching is literal and case-sensitive, and it continues after the end of each match, so ranges never overlap.

The drug name and spec stay plain text, since the need is about the two longer passages. The class comment says that only the label is styled, and the comment by the indications says that the appended list keeps the default style; both stop being true once a term is set, so they have to be reworded. A test should pin down that no term and an empty term yield only the label spans, that two occurrences in one text are both styled while the label keeps its own style, and that a term found only in the label adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each usage bean into an activity_direction_using_medicine_item1 row, setting the drug name
  * and spec as plain text. The indication list and the usage-and-dosage text each appear after a
- * label, and only that label gets a dark color and bold style. Each label is built as a
- * SpannableString whose span end equals the label's length.
+ * label, and that label gets a dark color and bold style. If a keyword is set, its matches in the
+ * text after the label get the same style. Each label is built as a SpannableString whose span end
+ * equals the label's length.
  */
 package com.example.messagemodule.adapter;
 
@@ -24,8 +25,33 @@
 
 public class UsageAdapter extends BaseQuickAdapter<DirectionUsingMedicineEntity.DataBean.UsageBean, BaseViewHolder> {
 
+    private String keyword;
+
     public UsageAdapter(@Nullable List<DirectionUsingMedicineEntity.DataBean.UsageBean> data) {
         super(R.layout.activity_direction_using_medicine_item1, data);
+    }
+
+    // Sets the term to emphasize in the indications and the dosage; null or "" clears it.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Styles every match of the keyword from index start on, so that the label is not searched.
+    private void emphasizeKeyword(SpannableString text, int start) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.color_1A1A1A);
+        String content = text.toString();
+        int index = content.indexOf(keyword, start);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // A span object can cover only one range per string, so each match gets new ones.
+            text.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(keyword, end);
+        }
     }
 
     @Override
@@ -37,15 +63,17 @@
         StyleSpan bss = new StyleSpan(Typeface.BOLD);
         SpannableString spStringDiseaseList = new SpannableString("适应症：" + item.getDiseaseList());
         // The end index 4 is the length of the label "适应症：", so characters 0 to 3 are colored and
-        // the appended disease list keeps the view's default style.
+        // the appended disease list keeps the view's default style, except for keyword matches.
         spStringDiseaseList.setSpan(titleColor, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//颜色
         spStringDiseaseList.setSpan(bss, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        emphasizeKeyword(spStringDiseaseList, 4);
         helper.setText(R.id.activity_direction_using_medicine_item1_diseaseList, spStringDiseaseList);
         SpannableString spStringUsageAndDosage = new SpannableString("用法用量：" + item.getUsageAndDosage());
         // The end index 5 matches the five-character label "用法用量：". The string is not edited
         // afterwards, so the INCLUSIVE end flag has no effect here.
         spStringUsageAndDosage.setSpan(titleColor, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//颜色
         spStringUsageAndDosage.setSpan(bss, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        emphasizeKeyword(spStringUsageAndDosage, 5);
         helper.setText(R.id.activity_direction_using_medicine_item1_UsageAndDosage, spStringUsageAndDosage);
     }
 }
